The record settings can already render a single nested preference screen when given its key, but nothing in the settings ever asks for one. Tapping a nested screen entry therefore leads nowhere, and related options cannot be grouped behind one. Tapping such an entry should open that screen in the same place, with the same light or dark preferences, and Back should return to the list it came from. The open screen must survive rotation and a re-created view instead of falling back to the top list. Entries without a key keep the behaviour they have now.

RecordPreferences is half prepared for nested screens. Its onCreatePreferences receives a key, and the file header says it shows the XML or one nested screen of it. However, the only place that creates a RecordPreferences is the transaction in onCreateView, which passes prefRes and no key, so the key is always null there. When a nested PreferenceScreen is tapped, PreferenceFragmentCompat calls onNavigateToScreen, whose default only looks for a host that implements a callback. RecordPreferences does not override it, so the tap does nothing unless the hosting activity implements that callback, which it probably does not.

The smallest complete answer is to override onNavigateToScreen in RecordPreferences. It replaces the content of R.id.preferences_container with another RecordPreferences for the same pxId and the tapped screen's key, and adds the transaction to the back stack. The alternative is to have RecordSettingsFragment implement OnPreferenceStartScreenCallback, but whether the library asks a parent fragment for that callback depends on its version. The override does not depend on that, and it keeps the XML id and the key together in the class that uses them.

The key can travel in the fragment arguments under ARG_PREFERENCE_ROOT, because PreferenceFragmentCompat.onCreate reads that argument and passes it to onCreatePreferences. With no key the value is null, which is what the top list gets today. The XML id needs the same treatment. Today pxId is a plain constructor property, and the class comment admits that a re-created instance has the light XML until onCreateView replaces it. If both values go into the arguments in an init block, the fragment manager first calls the no-argument constructor and then sets the saved arguments over the defaults. The constructor keeps pxId as its first parameter with the same default, so existing calls still compile.

Once a back stack exists, the unconditional replace in onCreateView becomes harmful. It would put a fresh top list over the open nested screen while the back stack entry stays. Pressing Back would then pop that entry and bring the old top list back next to the fresh one. So onCreateView should place a fragment only when findFragmentById finds none in the container. This is safe only because the kept or restored fragment now knows its own XML id, so the two changes belong together. It also means that the top list is now kept across a re-created view rather than rebuilt.

Take darkTheme = true and a nested screen with the key "audio". Under the present lines, a tap reaches the default onNavigateToScreen and the top list stays. After a rotation, the restored instance starts with R.xml.record_preferences and is then replaced by one holding R.xml.record_preferences_dark. Under the new lines, the tap places a fragment whose arguments hold R.xml.record_preferences_dark and "audio". After a rotation, the restored instance has those same two values, findFragmentById returns it, and onCreateView leaves it alone.

A nested screen without a key is the awkward case. Passing a null key would open a second copy of the top list, which is worse than doing nothing. For such a screen I hand the call to super, so it behaves exactly as it does now. A screen nested inside another nested screen needs no special handling, because each tap adds one more entry for the same XML with a different key.

Back relies on the child fragment manager handling the press, which it does when RecordSettingsFragment is the primary navigation fragment. The Navigation component sets that for its destinations, so it probably holds here, but it should be checked on a device. Whether the two XMLs already declare a nested screen also still has to be checked. The toolbar title stays the same while a nested screen is open. The program injects RecordSettingsFragment through an inject method that takes the fragment itself, and its type does not change.

A test should launch the fragment with darkTheme = true, open a keyed nested screen and recreate the activity, then assert that the container still holds that screen built from the dark XML. Popping the child back stack should leave exactly one fragment, the top list. A second test should tap a screen without a key and assert that the back stack stays empty.

@@ -3,8 +3,9 @@
  * navigation argument. onCreate first writes that XML's default values into the app's default
  * shared preferences, guarded by a one-time flag. onCreateView then inflates the layout, checks
  * that the container and toolbar views exist, paints the background and toolbar dark when asked,
- * and places a nested RecordPreferences fragment into the container. RecordPreferences inflates
- * the same XML id and shows it, or one nested screen of it.
+ * and places a nested RecordPreferences fragment into the container unless one is already there.
+ * RecordPreferences inflates the same XML id and shows it, or one nested screen of it. Tapping a
+ * nested screen opens it in the same container, and Back returns to the previous one.
  */
 package com.raldator.androidapp.presentation.record
 
@@ -104,25 +105,44 @@
             getString(R.string.title_record_settings_record),
             darkToolbar = navArgs.darkTheme
         )
-        // Recomputed here rather than kept from onCreate. The replace below runs on every
-        // onCreateView, so a re-created view gets a fresh RecordPreferences with the right XML,
-        // and the commit is asynchronous.
+        // Recomputed here rather than kept from onCreate. Needed only while the container is
+        // empty: a re-created view keeps the fragment that the child fragment manager holds, which
+        // may be a nested screen with its own back stack entry. The commit is asynchronous.
         val prefRes = if (navArgs.darkTheme)
             R.xml.record_preferences_dark else
             R.xml.record_preferences
 
         // The nested preferences fragment is placed through the child fragment manager
-        childFragmentManager.beginTransaction()
-            .replace(R.id.preferences_container, RecordPreferences(prefRes))
-            .commit()
+        if (childFragmentManager.findFragmentById(R.id.preferences_container) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.preferences_container, RecordPreferences(prefRes))
+                .commit()
+        }
         return binding.root
     }
 
     /**
-     * Shows the preferences XML named by pxId. One that the fragment manager re-creates (after a
-     * turn of the phone) has the light XML until onCreateView replaces it.
+     * Shows the preferences XML named by pxId, or only its nested screen with the key rootKey. Both
+     * values are kept in the arguments, so one that the fragment manager re-creates (after a turn
+     * of the phone) shows the same screen of the same XML.
      */
-    class RecordPreferences(private val pxId: Int = R.xml.record_preferences) : PreferenceFragmentCompat() {
+    class RecordPreferences(
+        pxId: Int = R.xml.record_preferences,
+        rootKey: String? = null
+    ) : PreferenceFragmentCompat() {
+        // Read from the arguments, because a re-created instance gets the constructor defaults
+        private val pxId: Int
+            get() = requireArguments().getInt(ARG_PX_ID, R.xml.record_preferences)
+
+        init {
+            // On re-creation the fragment manager sets the saved arguments over these
+            arguments = Bundle().apply {
+                putInt(ARG_PX_ID, pxId)
+                // PreferenceFragmentCompat.onCreate passes this one to onCreatePreferences
+                putString(ARG_PREFERENCE_ROOT, rootKey)
+            }
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, key: String?) {
             // PreferenceFragmentCompat.onCreate creates the manager before calling this method, so
             // the exception only fires if that call order is broken.
@@ -150,5 +170,22 @@
             }
             preferenceScreen = screen
         }
+
+        override fun onNavigateToScreen(preferenceScreen: PreferenceScreen) {
+            val key = preferenceScreen.key
+            if (key == null) {
+                // Without a key the nested screen cannot be found again in the inflated XML
+                super.onNavigateToScreen(preferenceScreen)
+                return
+            }
+            parentFragmentManager.beginTransaction()
+                .replace(R.id.preferences_container, RecordPreferences(pxId, key))
+                .addToBackStack(key)
+                .commit()
+        }
+
+        private companion object {
+            const val ARG_PX_ID = "px_id"
+        }
     }
 }
